The shared pool runs at most two tasks at once, and everything else waits strictly in the order it was submitted. A user who needs one download now has no way to get it ahead of a long backlog. Callers should be able to submit a task so that it is next to start, and to bring an already waiting task to the front, learning whether it was still waiting. A waiting task must not end up queued twice, running tasks must not be disturbed, and ordinary submission must keep its present order.

The pool has two core threads and an unbounded queue behind them. A submitted task either gets a new thread, while fewer than the core number exist, or goes to the tail of the queue. Nothing in the class lets a caller influence the order after that, so the wait for a particular download depends entirely on how much was submitted before it.

For a download manager this is a real gap, because tasks are long and the backlog can be too. What a caller can do today is remove a waiting task and execute it again, which only sends it to the tail, the opposite of what is wanted. Removing and resubmitting every other task would work in principle, but it pushes queue management onto the caller and takes many separate calls, between which the pool threads keep taking tasks.

The cause is the choice of queue. A LinkedBlockingQueue only accepts elements at its tail. LinkedBlockingDeque in the same package is also a BlockingQueue, is equally unbounded when built without a capacity, and its offer and take work at the tail and head respectively. ThreadPoolExecutor therefore treats it exactly as it treats the present queue, and ordinary submissions stay first in, first out. The one addition is addFirst, which is the operation I need.

I consider a PriorityBlockingQueue and decide against it. It needs either comparable tasks or a comparator, so every Runnable would have to carry a priority or be wrapped, and wrapping would break the lookup by task that remove and contains do on the queue. It also gives no order between equal priorities, so plain submissions would lose their ordering unless I added a sequence number. A deque gives the wanted behaviour with the tasks untouched.

Take tasks A and B running with C, D and E waiting, and submit F. Under the present lines the queue becomes C, D, E, F, and F starts only after the other three have started. With executeFirst the queue becomes F, C, D, E, and F starts as soon as A or B finishes. If instead the user wants E, which is already waiting, moveToFront turns C, D, E into E, C, D and returns true. Asking for A, which is running, returns false and changes nothing.

The subtle part is how the urgent submission reaches a thread. Calling the executor's own execute is no good once both core threads exist, since it offers at the tail. Checking the pool size first and choosing between execute and addFirst has a small race: a thread that dies from a task's exception is being replaced while I look, and the task could still land at the tail. So I always put the task at the head and then call prestartCoreThread, which starts a core thread if fewer than the core number exist and otherwise does nothing. A new thread started that way takes from the head of the queue. On a freshly built executor with no threads at all, this is also what gets the task running.

Adding to the queue directly bypasses the executor's check for being shut down, so a task put on a dead executor would sit there forever. That is why executeFirst has to go through the same creation step as execute. I move that step into a private ensureExecutor that both call, rather than repeating the constructor call. Since these methods hold the ThreadPool monitor, and shutdown does as well, nobody can shut the executor down between the check and the insertion.

The deque needs to be reachable with its own type, because getQueue returns a BlockingQueue without addFirst. I keep it in a field next to the executor and assign both in the same place, which avoids a cast and keeps the two in step when the executor is rebuilt. moveToFront checks for a missing or shut-down executor before it touches that field, so a call before any submission returns false instead of failing, and null simply is not found.

Submitting a task that is already waiting should not make it run twice. executeFirst therefore removes a waiting occurrence before it inserts at the head. Plain execute does not do this today and I leave it so; a caller already asks contains before executing a worker, and changing execute could surprise someone. A task that is running is not looked for, so submitting it again queues a second run, just as execute does. Matching uses equals, as queue removal does, and the instance passed in is the one that ends up at the head.

There is a narrow moment when a thread has taken a task from the queue but has not yet begun it. moveToFront returns false then, which is the right answer, because the task is about to start and cannot be brought any further forward. The return value means only that the task was waiting and is now first; false covers running, finished and unknown tasks alike, and the Javadoc says so.

Two consequences deserve a plain statement. Successive urgent submissions each go ahead of the previous one, so with both threads busy, F followed by G gives G, F. And a caller that always uses the urgent path can hold back ordinary tasks indefinitely. I accept both, since the latest request from a user is probably the one that matters most, and I do not want fairness rules in this class. The comments that speak of one submission method or of waiting purely in order also have to be corrected, including the one in shutdown.

A test should block both threads with latches, queue three tasks, and record the start order after an urgent submission and after a move. It should check that an urgent submission of a waiting task runs it once, that moving a running or unknown task returns false, that an urgent submission works as the very first call and again after shutdown, and that plain submissions still start in order. Releasing only one of the two blocked threads makes the recorded order deterministic.

@@ -1,13 +1,14 @@
 /*
  * Holds one lazily created, process-wide ThreadPool whose ThreadPoolExecutor is built on the first
- * execute and rebuilt after a shutdown. Tasks go to an unbounded LinkedBlockingQueue, so the pool
- * never grows past its two core threads: at most two tasks run at once and the rest wait in order.
+ * submission and rebuilt after a shutdown. Tasks go to an unbounded LinkedBlockingDeque, so the pool
+ * never grows past its two core threads: at most two tasks run at once and the rest wait in order,
+ * except that executeFirst and moveToFront put a task at the head of the queue.
  * remove and contains see only queued tasks, not running ones.
  */
 package com.meituan.android.downloadmanager;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,11 @@
         private int maxPoolSize;
         private long keepAliveMillis;
         private ThreadPoolExecutor executor;
+        /**
+         * The queue of the current executor, kept by its own type because getQueue does not offer
+         * addFirst. Always replaced together with executor.
+         */
+        private LinkedBlockingDeque<Runnable> waiting;
 
         /**
          * @param corePoolSize    核心线程池数量, 可同时执行的任务数量, 超出任务将在队列中等待
@@ -56,22 +62,64 @@
         }
 
         /**
-         * 执行一个异步任务, 线程池未创建或已关闭时重新创建
+         * 执行一个异步任务, 需要等待时排在队尾, 线程池未创建或已关闭时重新创建
          */
         public synchronized void execute(Runnable runnable) {
             if (runnable == null) {
                 return;
             }
+            ensureExecutor();
+            // JDK会根据LinkedBlockingDeque的判断, 选择创建线程或进队尾等待
+            executor.execute(runnable);
+        }
+
+        /**
+         * 优先执行一个异步任务, 需要等待时排在队首, 不会中断正在执行的任务.
+         * 任务已在队列中等待时只会移到队首, 不会重复排队; 多次调用时后提交的排在前面
+         */
+        public synchronized void executeFirst(Runnable runnable) {
+            if (runnable == null) {
+                return;
+            }
+            ensureExecutor();
+            waiting.remove(runnable);
+            // executor.execute would offer the task at the tail, so it is put at the head directly.
+            // That starts no thread by itself; prestartCoreThread adds one if the core threads are
+            // not all there yet, and it takes its first task from the head.
+            waiting.addFirst(runnable);
+            executor.prestartCoreThread();
+        }
+
+        /**
+         * 将正在等待的任务移到队首
+         *
+         * @return true表示任务原本在等待且已移到队首, false表示任务正在执行, 已结束或不存在
+         */
+        public synchronized boolean moveToFront(Runnable runnable) {
+            if (executor == null || executor.isShutdown()) {
+                return false;
+            }
+            // A task that a thread has already taken is no longer in the queue and is left alone.
+            if (!waiting.remove(runnable)) {
+                return false;
+            }
+            waiting.addFirst(runnable);
+            return true;
+        }
+
+        /**
+         * 线程池未创建或已关闭时重新创建, 调用方需持有当前对象的锁
+         */
+        private void ensureExecutor() {
             if (executor == null || executor.isShutdown()) {
                 // AbortPolicy throws RejectedExecutionException for a rejected task; with the
-                // unbounded queue this happens only on a shut-down executor, which execute
-                // replaces first.
+                // unbounded queue this happens only on a shut-down executor, which is replaced
+                // here before any task is submitted.
+                waiting = new LinkedBlockingDeque<Runnable>();
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                        TimeUnit.MILLISECONDS, waiting,
                         Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
-            // JDK会根据LinkedBlockingQueue的判断, 选择创建线程或进队列等待
-            executor.execute(runnable);
         }
 
         /**
@@ -101,8 +149,8 @@
          */
         public synchronized void shutdown() {
             if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-                // The next execute builds a fresh executor, so this does not end the ThreadPool
-                // object itself.
+                // The next execute or executeFirst builds a fresh executor, so this does not end
+                // the ThreadPool object itself.
                 executor.shutdownNow();
             }
         }
